JsonReader can read a string or a boolean that may be left out, but integers, long integers, timestamps and arrays can only be read as required fields. An importer whose format makes one of these optional has to inspect the JSON itself, and can easily treat an explicit null differently from the existing optional fields. Please give those four types an optional form as well. An absent key or a JSON null should yield null, and any other value should be checked exactly as strictly as the required form, with the same error categories, details and paths. Existing readers must behave as they do today.

The reader already has a clear idea of an optional field, but it applies that idea to only two types. optionalString and optionalBool both return null when the key is absent, return null again when the value is JsonNull, and otherwise run the strict type check. The array, int, long and timestamp functions go straight from obj[key] to a missingField failure, so there is no way to ask for one of those types and accept that it may be unset.

A caller can work around this, but each obvious workaround is slightly wrong. Testing for the key first and then calling int handles absence, yet an explicit null still reaches the integer check and fails. Catching the exception is worse, because it turns a malformed value into an unset one and loses the path the reader exists to report. The rule for "not set" belongs in the reader, next to the strict checks.

Take an object {"order": null} read with int at path "$". The lookup finds JsonNull, which is a JsonPrimitive that is not a string, so it passes the takeIf. Its content is the text null, toIntOrNull returns null, and the result is a fieldType failure at "$.order". That is right for a required field and should stay. With optionalInt the same object gives null, and so does an empty object, for which int reports missingField at "$.order".

The other half matters just as much: an optional field that is present must not become lenient. For {"order": "700"}, int fails today as fieldType because the primitive is a string, and optionalInt has to fail with the same category, detail and path. For {"order": 7}, both return 7. I want that equality to follow from the structure and not from two copies of a check that happen to agree.

So I separate finding a value from validating it. A private function named required does the lookup that fails with missingField, and one named present returns null for an absent key or a JsonNull. Each type then has one validator that takes an element already found. The public pairs differ only in which lookup they use, and the string and boolean readers move to the same lookups so that the meaning of null is written once.

I considered writing the four optional functions as thin guards that return null and otherwise call the required reader. That would be shorter, but it looks the key up twice and leaves the missing-field line copied in five places, with the null test about to spread from two places to six. Splitting the lookup out costs a little more movement now and leaves one line to change if the missing-field wording ever does.

The int and long bodies are the clearest duplication. They apply the same non-string test, use the same detail text in both failure branches, and differ only in calling toIntOrNull or toLongOrNull. With optional forms there would be four of them, so I use one requireInteger that receives the parse as a lambda. Its type parameter is bounded by Any, which means the elvis operator on the parse result gives a non-null value, and int still returns Int while long returns Long.

Range handling has to survive that merge. 3000000000 is a valid JSON number but does not fit in Int, so toIntOrNull rejects it and int reports fieldType. The lambda keeps that per-type limit: optionalInt rejects 3000000000, while optionalLong returns it. A fraction such as 1.5 and an exponent form such as 1e3 fail both parses. The comments about these cases move to the shared function and need rewording, since they currently speak of Int or Long alone.

Timestamps have two failure stages and I keep their order. A number in a timestamp field fails in requireString as fieldType, and only a string that ScheduleDates.parseTimestamp rejects reaches the timestamp category. optionalTimestamp goes through the same body, so an empty string is still handed to the parser and not taken as unset. Only absence and JSON null mean unset. The same holds for arrays: optionalArray returns an empty JsonArray for an empty array, and a caller that wants to treat null and empty alike can decide that itself.

For existing callers nothing should move. The public names, parameters and return types stay, and the required readers still evaluate the lookup before the type check, so a missing key is reported as missingField and a null in a required field as fieldType. The agenda importer reads isAllDay through optionalBool and falls back to false, and that expression gets the same null as before, because present returns null in precisely the two cases that the old pair of checks did.

Tests should cover each new optional reader with an absent key, an explicit null, a valid value and a wrong type, and should compare the failure's key, detail and path with those of the required reader on the same input. I would add 3000000000 for both integer widths, an unparseable string for the timestamp, and an empty array. For the required readers, one case each for a missing key and a null would pin the distinction between missingField and fieldType, since that is what the reorganised lookup could most easily blur.

@@ -26,53 +26,59 @@
     fun array(obj: JsonObject, key: String, path: String): JsonArray {
         // With the defaults, path "root" and key "sessions" fail as key
         // "import.error.missingField" at path "root.sessions".
-        val value = obj[key] ?: fail("missingField", "Required field '$key' is missing.", "$path.$key")
-        return value as? JsonArray
-            ?: fail("fieldType", "Expected an array for '$key' but found ${typeName(value)}.", "$path.$key")
+        return requireArray(required(obj, key, path), key, path)
     }
 
+    /** Null when [key] is absent or JSON null; any other value is held to the [array] rule. */
+    fun optionalArray(obj: JsonObject, key: String, path: String): JsonArray? =
+        present(obj, key)?.let { requireArray(it, key, path) }
+
+    private fun requireArray(value: JsonElement, key: String, path: String): JsonArray =
+        value as? JsonArray
+            ?: fail("fieldType", "Expected an array for '$key' but found ${typeName(value)}.", "$path.$key")
+
     fun string(obj: JsonObject, key: String, path: String): String {
-        val value = obj[key] ?: fail("missingField", "Required field '$key' is missing.", "$path.$key")
-        return requireString(value, key, path)
+        return requireString(required(obj, key, path), key, path)
     }
 
     fun optionalString(obj: JsonObject, key: String, path: String): String? {
         // An absent key and an explicit JSON null both mean "not set". Any other non-string value
         // still fails as fieldType.
-        val value = obj[key] ?: return null
-        if (value is JsonNull) return null
+        val value = present(obj, key) ?: return null
         return requireString(value, key, path)
     }
 
     // A value outside Int range, e.g. 3000000000, fails toIntOrNull and is reported as fieldType
     // rather than wrapped.
-    fun int(obj: JsonObject, key: String, path: String): Int {
-        val value = obj[key] ?: fail("missingField", "Required field '$key' is missing.", "$path.$key")
-        // An Int field must be an integer-valued NUMBER. A JSON string or boolean is NOT coerced,
+    fun int(obj: JsonObject, key: String, path: String): Int =
+        requireInteger(required(obj, key, path), key, path) { it.toIntOrNull() }
+
+    /** Null when [key] is absent or JSON null; any other value is held to the [int] rule. */
+    fun optionalInt(obj: JsonObject, key: String, path: String): Int? =
+        present(obj, key)?.let { value -> requireInteger(value, key, path) { it.toIntOrNull() } }
+
+    /** A Long field for values that can exceed Int. */
+    fun long(obj: JsonObject, key: String, path: String): Long =
+        requireInteger(required(obj, key, path), key, path) { it.toLongOrNull() }
+
+    /** Null when [key] is absent or JSON null; any other value is held to the [long] rule. */
+    fun optionalLong(obj: JsonObject, key: String, path: String): Long? =
+        present(obj, key)?.let { value -> requireInteger(value, key, path) { it.toLongOrNull() } }
+
+    private fun <T : Any> requireInteger(value: JsonElement, key: String, path: String, parse: (String) -> T?): T {
+        // An integer field must be an integer-valued NUMBER. A JSON string or boolean is NOT coerced,
         // even when it looks numeric - `"700"`, `1.5`, or `true` all fail as fieldType here, where a
         // lenient `toInt()` would silently accept a string/bool and truncate a fraction.
         val primitive = (value as? JsonPrimitive)?.takeIf { !it.isString }
             ?: fail("fieldType", "Expected an integer for '$key' but found ${typeName(value)}.", "$path.$key")
-        // The Int parse rejects a JSON null and a non-integer NUMBER (a Double-like `1.5`) -
-        // both surface as the same path-carrying fieldType.
-        return primitive.content.toIntOrNull()
-            ?: fail("fieldType", "Expected an integer for '$key' but found ${typeName(value)}.", "$path.$key")
-    }
-
-    /** A Long field for values that can exceed Int. */
-    fun long(obj: JsonObject, key: String, path: String): Long {
-        val value = obj[key] ?: fail("missingField", "Required field '$key' is missing.", "$path.$key")
-        // Same strict integer-NUMBER rule as int: `"5"`, `1.5`, `true` all fail as fieldType.
-        val primitive = (value as? JsonPrimitive)?.takeIf { !it.isString }
-            ?: fail("fieldType", "Expected an integer for '$key' but found ${typeName(value)}.", "$path.$key")
-        // toLongOrNull also rejects exponent forms such as 1e3 and values beyond Long range.
-        return primitive.content.toLongOrNull()
+        // The parse rejects a JSON null, a fraction such as 1.5, an exponent form such as 1e3 and a
+        // value beyond the target type's range - all surface as the same path-carrying fieldType.
+        return parse(primitive.content)
             ?: fail("fieldType", "Expected an integer for '$key' but found ${typeName(value)}.", "$path.$key")
     }
 
     fun optionalBool(obj: JsonObject, key: String, path: String): Boolean? {
-        val value = obj[key] ?: return null
-        if (value is JsonNull) return null
+        val value = present(obj, key) ?: return null
         // A strict boolean: only a JSON true/false is a bool. A string or number (even "yes" / 1)
         // is a fieldType error, never a lenient toBoolean() accept.
         val primitive = (value as? JsonPrimitive)?.takeIf { !it.isString }
@@ -83,14 +89,28 @@
     }
 
     /** ISO 8601 timestamp ([ScheduleDates]): a missing key or any value the strict parser rejects is a path-carrying fail. */
-    fun timestamp(obj: JsonObject, key: String, path: String): Instant {
-        val value = obj[key] ?: fail("missingField", "Required field '$key' is missing.", "$path.$key")
+    fun timestamp(obj: JsonObject, key: String, path: String): Instant =
+        requireTimestamp(required(obj, key, path), key, path)
+
+    /** Null when [key] is absent or JSON null; any other value is held to the [timestamp] rule. */
+    fun optionalTimestamp(obj: JsonObject, key: String, path: String): Instant? =
+        present(obj, key)?.let { requireTimestamp(it, key, path) }
+
+    private fun requireTimestamp(value: JsonElement, key: String, path: String): Instant {
         // A non-string value fails here as fieldType, before the timestamp category is ever
         // reached.
         val string = requireString(value, key, path)
         return ScheduleDates.parseTimestamp(string)
             ?: fail("timestamp", "Use an ISO 8601 timestamp with seconds and Z or an explicit offset.", "$path.$key")
     }
+
+    // An explicit JSON null counts as found here; the type check that follows rejects it.
+    private fun required(obj: JsonObject, key: String, path: String): JsonElement =
+        obj[key] ?: fail("missingField", "Required field '$key' is missing.", "$path.$key")
+
+    // The one definition of "not set" for optional fields: an absent key or an explicit JSON null.
+    private fun present(obj: JsonObject, key: String): JsonElement? =
+        obj[key]?.takeUnless { it is JsonNull }
 
     private fun requireString(value: JsonElement, key: String, path: String): String =
         (value as? JsonPrimitive)?.takeIf { it.isString }?.content
